When the detail, alert-user or tag request for a task fails while its detail is loading, the load carries on as if nothing happened. A timeout or an error reply leaves no trace, and an exception prints a stack trace that does not say which request or task it belongs to. A failed tag request also costs the user something: the stored tags are cleared beforehand, so the task comes back without any. Each such failure should be logged with the request, the task and the reason, and the loaded task should keep the tags stored when the load began.

The load sends several requests one after another, and three of them are sent and awaited right here: the detail request, the alert-user request and the tag request. All three share a shape. The packet is sent, `nextResult` waits up to the Smack reply timeout, and a catch block prints the stack trace. What none of them does at that point is look at how the wait ended. In the alert-user and tag cases the reply goes into a local `response` that nothing reads, so a null from a timeout and a reply of type `ERROR` both pass for success.

For the alert users that is mostly a diagnostic problem. For tags it does damage. `deleteTaskTags` runs before the request goes out, and after the wait `getTaskTags` reads the table again and the result goes straight into `task.setTags`. That works when the reply brings the rows back, which probably happens in whatever handles incoming tag packets, since nothing around the wait stores them. When no usable reply comes, the table is still empty and the task ends up with no tags, which looks exactly like a task that never had any.

Take task 42 with two stored tags and a tag request that times out. Today the two rows are deleted, `nextResult` returns null, no exception is thrown, and `getTaskTags` finds nothing, so the task carries an empty list and the log is silent. With the new lines the two tags are read into `savedTags` first. The null reply makes `checkReply` return false, the table read comes back empty, and `savedTags` goes into the task. The log says that the tag request for task 42 got no reply, along with the timeout that applied.

The obvious alternative is to clear the table only after a good reply. I don't want that, because the new rows are probably already stored by the time `nextResult` returns, so clearing then would delete exactly what the server just sent. Clearing first and keeping the old list in memory leaves the order of delete, request and read as it is, and only the failure path changes.

The fallback must not hide a real change on the server. If the last tag was removed elsewhere, the reply is a success and the table is rightly empty. So the saved list is used only when `tagsReceived` is false. I also require the read to be empty, because a reply that arrives just after the timeout could still have filled the table, and fresh rows beat the older copy. With a successful reply the list handed to `setTags` is exactly what `getTaskTags` returned, even if it is empty.

There is a limit to this. The saved tags live in the loaded task, not in the table, which stays cleared after a failure. A second load that fails too would begin from an empty table and have nothing to fall back on. Writing the rows back would need an insert on the tag provider whose behaviour I would have to check first, so I keep to what the task asks for: the tags stored when this load began.

For reporting I want one place that decides whether a reply is usable and words the message, not three slightly different checks. `checkReply` takes a short request name, the reply and an exception that may be null. It returns true only when there is no exception, the reply is non-null and its type is not `ERROR`. Otherwise it picks one of three reasons and logs a warning with the task id from `mTaskInfo`. An error reply also includes whatever `getError` holds. If the server sends no error element, that part just reads null, which is still more than the silence there is now.

The calls sit inside the existing try blocks, directly after `nextResult`, and the catch blocks call the same method with the exception. That way one failure gives one message: an exception skips the check in the try, and a timeout never reaches the catch. The stack trace is not lost, because the exception goes to `Log.w` as its throwable. The output moves from the standard error stream to a tagged warning, which is easier to filter. The `finally` blocks that cancel the collector stay as they are.

As an example of the error path, suppose the alert-user request for task 7 is answered with an error. Today `response` holds that error packet and is dropped without a word. Under the new lines the log says the alert user request for task 7 was answered with an error. The load goes on either way, so the task still gets its alert users from wherever it reads them today. I don't want to abort the load on a failed secondary request, since a partly refreshed task is more useful than none.

The detail request gets the same reporting and nothing else. Its `packetResult` is still null after a timeout, as the comment above the wait says, and an error packet is still assigned to it. I considered passing the failure on to the listener as well, but that would change an interface that `WorkTaskFragment` and `WorkTaskShowBaseInfoFragment` implement. `JumpWorkRequestDailyHelpTask` passes a null listener and calls `getRemoteTaskInfo` directly, so it gains the kept tags and the log messages without any change.

Cancellation deserves a thought. If `onCancelled` cancels the pending collector, the wait probably ends with a null reply and is logged as no reply in time. That is a slightly generous description of a cancelled load, but it is only a warning and it names the right request, so I don't add a separate state for it.

A test should pin the tag outcomes with a fake connection and tag provider. With two stored tags, a timeout, an error reply and an exception from `sendPacket` should each yield those two tags. A successful reply that stores one tag should yield that one, and a successful reply that stores none should yield an empty list. One more case worth having is a failed wait where the table has been filled by the time it is read, which must prefer the table.

@@ -3,13 +3,15 @@
  * thread. getRemoteTaskInfo sends an XMPP detail request, takes the base record from the local
  * database, and patches it from the reply. It then issues attachment, alert-user, tag and
  * auto-restart requests in that order on the same connection, reading each result back from the
- * database or loader. The shared mCollector field holds whichever reply collector is pending, so
+ * database or loader. When the tag request fails and no rows are there, the tags read before it
+ * are used instead. The shared mCollector field holds whichever reply collector is pending, so
  * onCancelled can release it. doInBackground then decides whether the user is still part of the
  * task and passes that to the listener as the finish flag.
  */
 package com.cms.activity.utils.worktask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cms.activity.WorkTaskAutoRestartActivity;
 import com.cms.activity.utils.LoadAutoRestartInfos;
@@ -136,8 +138,9 @@
 				// packetResult null and skipping the patch below.
 				packetResult = (TaskPacket) mCollector
 						.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				checkReply("detail", packetResult, null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				checkReply("detail", null, e1);
 			} finally {
 				// Clearing the field here keeps onCancelled from cancelling a collector that is
 				// already finished.
@@ -208,8 +211,9 @@
 				connection.sendPacket(taskAlertUserPacket);
 				IQ response = (IQ) mCollector
 						.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				checkReply("alert user", response, null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				checkReply("alert user", null, e1);
 			} finally {
 				if (mCollector != null) {
 					mCollector.cancel();
@@ -228,7 +232,10 @@
 			ITaskTagProvider dbProvider = DBHelper.getInstance().getProvider(
 					ITaskTagProvider.class);
 			// Local tags for this task and user are cleared before the tag request; getTaskTags
-			// below reads them back after the wait.
+			// below reads them back after the wait. The current ones are kept here so that a
+			// failed request does not leave the task without tags.
+			List<TaskTagInfoImpl> savedTags = dbProvider.getTaskTags(
+					task.getTaskId(), iUserId).getList();
 			dbProvider.deleteTaskTags(mTaskInfo.getTaskId(), iUserId);
 
 			TaskTagPacket taskTaghPacket = new TaskTagPacket();
@@ -240,13 +247,14 @@
 
 			taskTaghPacket.addItem(taskTagsInfo);
 
+			boolean tagsReceived = false;
 			try {
 				connection.sendPacket(taskTaghPacket);
 				IQ response = (IQ) mCollector
 						.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
+				tagsReceived = checkReply("tag", response, null);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				checkReply("tag", null, e1);
 			} finally {
 				if (mCollector != null) {
 					mCollector.cancel();
@@ -264,6 +272,12 @@
 					task.getTaskId(), iUserId);
 
 			List<TaskTagInfoImpl> tags = tgs.getList();
+			// An empty result after a good reply means the task has no tags. After a failed
+			// request it only means the rows were cleared, so the saved tags are used. Rows
+			// stored by a late reply are newer and win over the saved ones.
+			if (!tagsReceived && (tags == null || tags.isEmpty())) {
+				tags = savedTags;
+			}
 			task.setTags(tags);
 		}
 
@@ -287,6 +301,30 @@
 
 			task.getReportModels().addAll(reportModels);
 		}
+	}
+	/**
+	 * Returns true when the reply is usable. Otherwise it logs which request of which task failed
+	 * and why: an exception while sending or waiting, no reply in time, or an error reply.
+	 */
+	private boolean checkReply(String request, IQ response, Exception error) {
+		if (error == null && response != null
+				&& response.getType() != IQ.IqType.ERROR) {
+			return true;
+		}
+
+		String reason;
+		if (error != null) {
+			reason = "failed with an exception";
+		} else if (response == null) {
+			reason = "got no reply within "
+					+ SmackConfiguration.getPacketReplyTimeout() + " ms";
+		} else {
+			reason = "was answered with an error: " + response.getError();
+		}
+		Log.w("LoadTaskDetail", "The " + request + " request for task "
+				+ mTaskInfo.getTaskId() + " " + reason, error);
+
+		return false;
 	}
 	/**
 	 * Returns true if myUserId matches any alert user, or any user in any role list from getUsers;
